The add-appliance wizard tests always open the activity for hub-1, and every light, appliance and blind they seed sits on hub-1 too. A wizard that ignored the hub it was opened for, or listed lights from every hub, would still pass. We want the tests to be able to open the wizard for a different hub. They should check that only that hub's lights are offered, that signals go through that hub, and that a blind is scanned for and registered on it. Existing cases should keep using hub-1 and keep all their checks.

The helper open() builds the intent for AddApplianceActivity with two extras, hdx set to 1 and hubId set to "hub-1". Both values are literals, so no test can ask for anything else. The comment above the intent says that everything seeded sits on hub-1 and that the extra decides which lights, appliances and blinds the wizard lists. That second claim is the interesting one, because nothing in a single-hub fixture can prove it.

The need follows from how the fixture and the extra agree. Suppose the activity ignored hubId and used "hub-1" everywhere, or asked for the lights of all hubs. With one hub in the data, both mistakes give the same list as correct code. A user with two hubs would then be offered a light that belongs to the other hub, and the tests would not notice.

The smallest way to open this up is a hubId parameter on open() with the default "hub-1", passed on by toLights and toBlindScan. Both helpers walk the wizard up to the page where the hub starts to matter, so a test that wants another hub should reuse those steps. With the default in place, toLights("Acme Vision 55") and toBlindScan() compile as they are and put the same extra in the intent as now.

I considered a mutable hub property on the test class, next to user, that a test would set before opening. It would need fewer signatures, but the hub would then be decided away from the call that uses it. A separate copy of the opening code inside the new tests would be worse still, since it would duplicate the wizard steps. A parameter keeps the hub visible at the call.

Checking a filtered list also needs more than a row count. If the wizard is opened for hub-2 and wrongly shows the one light of hub-1, the count is still 1. I therefore want the texts of the rows in display order. At present pick collects the child views inline and reads R.id.name from each of them, so I move those two steps into rowViews and rowName and build names on top of them. pick still takes the first row whose text matches, and first() still throws when there is none, so a missing row fails at the same step.

The first light case seeds two IR-capable lights, "Hall light" on hub-1 at address 3 and "Porch light" on hub-2 at address 4, and opens the wizard for "hub-2". The expected list is exactly "Porch light". If the activity used hub-1 regardless, names would return "Hall light"; if it did not filter at all, it would return both. Either result fails the comparison. Under the present open(), the same fixture could only be viewed from hub-1, so this comparison could not even be written.

That case then goes on to the signal. After the light is picked and the dialog is confirmed, answer waits for two recorded commands. I compare the pair of wifiId and address for both, which should be "hub-2" and "4" each time. Checking only the list would leave room for a wizard that shows the right light but sends through a fixed hub. Reading the address as a string matches the way the command is probably stored, since the JSON expected elsewhere in these tests gives it as text.

The second light case looks from the other side and keeps the default hub. A capable light exists on hub-2, while the light on hub-1 is not capable, so the list must be empty and the findLight button visible. Then the hub-1 light becomes capable and the search runs again. The result must be "Hall light" alone. This matters because the repeated search may well use a different request from the first load, and a filter present in one could be missing in the other.

The blind path needs its own case, because it probably does not share the light list at all: the hub itself scans. The new case presses the pairing button on hub-2 before the scan starts, as the cancelling case does on hub-1, and waits for page_5. If the scan went to hub-1, no blind would be there and the wizard would not reach that page. On page_5 the half-paired list of hub-2 must hold exactly the blind that was found, and hub-1 must not be in pairing mode.

Finishing the blind registration is worth the few extra steps. The name and remote code are entered, and the single registered blind must carry "hub-2" as its hubId. I also check that hub-2 has left pairing mode afterwards. A hub left searching after a successful registration would be a real fault, and a check on hub-1 alone would miss it.

Two comments become false as soon as a second hub exists: the file header, which says each test opens the activity with hub-1, and the note in open() about everything sitting on hub-1. I reword both to say that hub-1 is the default. The new cases assume that the backend accepts lights and a pressed button on hub-2 without further setup, as the surrounding cases do for hub-1. That still has to be confirmed by running them.

I leave out a name that is already used on another hub. Whether names are unique per user or per hub is a product rule that I would have to guess at, and a test should not settle it by accident. The hdx extra also stays fixed at 1, because nothing in these cases depends on varying it. The work stays within the hub and what it decides: the lights offered, the route of the signal, and the home of the paired blind.

@@ -1,7 +1,8 @@
 /*
  * Tests AddApplianceActivity under Robolectric against a backend started for each test, checking
- * what reaches the backend and the local database. Each test opens the activity with hdx 1 and hub
- * hub-1, as the home screen's add menu does. It then walks the wizard by tapping the list row that
+ * what reaches the backend and the local database. Each test opens the activity with hdx 1 and a
+ * hub, hub-1 unless the test names another, as the home screen's add menu does. It then walks the
+ * wizard by tapping the list row that
  * shows a given text, and reads the current page as the ViewFlipper's shown view id. tap first
  * lets a second of main-looper time pass, then clicks and waits until no progress dialog shows, so
  * each step finishes before the next. setUp resets the user pool, starts the backend and signs the
@@ -64,10 +65,10 @@
     fun tearDown() = backend.stop()
 
     // as the home screen's add menu (AddDialogApplianceListener) starts it
-    private fun open(): AddApplianceActivity {
-        // Every light, appliance and blind seeded below sits on hub-1, so this extra decides which
-        // of them the wizard lists.
-        val intent = Intent(RecipeApplication.context, AddApplianceActivity::class.java).putExtra("hdx", 1).putExtra("hubId", "hub-1")
+    private fun open(hubId: String = "hub-1"): AddApplianceActivity {
+        // Most tests seed hub-1 only; this extra decides which hub's lights and blinds the wizard
+        // works with.
+        val intent = Intent(RecipeApplication.context, AddApplianceActivity::class.java).putExtra("hdx", 1).putExtra("hubId", hubId)
         // setup() runs create, start and resume, so the returned activity already shows its first
         // page.
         return Robolectric.buildActivity(AddApplianceActivity::class.java, intent).setup().get()
@@ -90,13 +91,20 @@
 
     private fun AddApplianceActivity.tap(id: Int) = tap(findViewById<View>(id))
 
+    /** The rows are the direct children of the list container, in display order. */
+    private fun AddApplianceActivity.rowViews(list: Int) =
+        findViewById<ViewGroup>(list).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+    private fun View.rowName() = findViewById<TextView>(R.id.name).text.toString()
+
+    /** The texts a list shows, in display order. */
+    private fun AddApplianceActivity.names(list: Int) = rowViews(list).map { it.rowName() }
+
     /** Taps the row of a list that shows this text. */
     private fun AddApplianceActivity.pick(list: Int, text: String) {
-        // The rows are the direct children of the list container, in display order.
-        val rows = findViewById<ViewGroup>(list).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
         // first() throws when no row shows the text, which fails the test at the step that
         // expected the row.
-        tap(rows.first { it.findViewById<TextView>(R.id.name).text.toString() == text })
+        tap(rowViews(list).first { it.rowName() == text })
     }
 
     private fun AddApplianceActivity.rows(list: Int) = findViewById<ViewGroup>(list).childCount
@@ -117,7 +125,7 @@
     private fun sent() = Catalogue.of(backend).sent(user).map { it.getString("control") }
 
     /** Category TV, maker Acme, the given model: the light page. */
-    private fun toLights(model: String): AddApplianceActivity = open().apply {
+    private fun toLights(model: String, hubId: String = "hub-1"): AddApplianceActivity = open(hubId).apply {
         tap(R.id.start)
         // The category list must hold four rows before the TV row is picked.
         assertEquals(4, rows(R.id.applianceListView))
@@ -208,6 +216,34 @@
     }
 
     @Test
+    fun onlyTheLightsOfTheOpenedHubAreListedAndSignalled() {
+        // Both lights could send the signal; only their hub tells them apart.
+        Lights.addLight(backend, user, "hub-1", "node-3", 3, "Hall light", "bulb").put("irCapable", true)
+        Lights.addLight(backend, user, "hub-2", "node-4", 4, "Porch light", "bulb").put("irCapable", true)
+        val activity = toLights("Acme Vision 32", "hub-2")
+        assertEquals(listOf("Porch light"), activity.names(R.id.lightListView))
+        activity.pick(R.id.lightListView, "Porch light")
+        answer(R.id.ok, 2)
+        // Both "on" and "off" go through the opened hub to the picked light.
+        assertEquals(listOf("hub-2" to "4", "hub-2" to "4"),
+            Catalogue.of(backend).sent(user).map { it.getString("wifiId") to it.getString("address") })
+        assertEquals(R.id.page_5, activity.page())
+    }
+
+    @Test
+    fun aLightOfAnotherHubIsNotOffered() {
+        Lights.addLight(backend, user, "hub-2", "node-4", 4, "Porch light", "bulb").put("irCapable", true)
+        val hall = Lights.addLight(backend, user, "hub-1", "node-3", 3, "Hall light", "bulb")
+        val activity = toLights("Acme Vision 55")
+        assertEquals(0, activity.rows(R.id.lightListView))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.findLight).visibility)
+        // Searching again keeps to the opened hub as well.
+        hall.put("irCapable", true)
+        activity.tap(R.id.findLight)
+        assertEquals(listOf("Hall light"), activity.names(R.id.lightListView))
+    }
+
+    @Test
     fun aNameInUseIsRefused() {
         Lights.addLight(backend, user, "hub-1", "node-3", 3, "Hall light", "bulb").put("irCapable", true)
         // An IR device named Hall TV already exists for the user.
@@ -237,7 +273,7 @@
     }
 
     /** Category blind, maker Initech, model Initech Roller: the hub scans for the blind. */
-    private fun toBlindScan(): AddApplianceActivity = open().apply {
+    private fun toBlindScan(hubId: String = "hub-1"): AddApplianceActivity = open(hubId).apply {
         tap(R.id.start)
         pick(R.id.applianceListView, string(R.string.appliance_blind))
         pick(R.id.manufacturerListView, "Initech")
@@ -283,6 +319,24 @@
     }
 
     @Test
+    fun aBlindIsPairedOnTheOpenedHub() {
+        // The button is pressed on hub-2 only, so a scan on any other hub would find nothing.
+        val found = Blind.of(backend).pressPairingButton(user, "hub-2")
+        val activity = toBlindScan("hub-2")
+        StandIns.waitFor { activity.page() == R.id.page_5 }
+        assertEquals(R.id.page_5, activity.page())
+        assertEquals(listOf(found), Blind.of(backend).halfPaired(user, "hub-2"))
+        assertFalse(Blind.of(backend).inPairingMode(user, "hub-1"))
+        activity.type(R.id.nameEdit, "Bedroom")
+        activity.tap(R.id.register)
+        assertEquals(R.id.page_6, activity.page())
+        activity.type(R.id.codeEdit, "A1B2C3")
+        activity.tap(R.id.register_2)
+        assertEquals("hub-2", Blind.blinds(backend, user).values.single().getString("hubId"))
+        assertFalse(Blind.of(backend).inPairingMode(user, "hub-2"))
+    }
+
+    @Test
     fun cancellingThePairingDropsTheHalfPairedBlind() {
         // The button is pressed before the scan starts, so the first scan finds the blind and
         // moves to page_5 with no refresh.
